The object behind the resale detail page can be read but not filled. Each of its five values has a getter, its read always throws, and code outside its package has no public way to supply a value. A preview, a test or a locally built page therefore only gets zeros and nulls. Let any code supply the product id, income rate, invest days, sell state and detail entries, ideally in one expression, and let detail entries be supplied one at a time. A fresh object and the existing getters must behave as they do today.

The header comment describes this class accurately: five values, each with a getter, and read and write that throw TException on any call. Taken together, that means nothing outside the package can give an instance its content. The public constructor takes no arguments and its body is empty, and the field I can check beside it, transferDetailHtml, has no access modifier, so only classes in la.niub.kaopu.dto can assign it. The other four fields are probably declared the same way.

The effect is easy to see with an example. Code in a view model package calls the constructor and asks for getInvestDays. It gets 0, getIncomeRateValue gives 0, and getSellState and getTransferDetailHtml both give null. There is no public call that changes any of those answers, so someone who wants a page showing 90 days with the transfer still ongoing cannot build one.

That matters because the resale screens take their content from this object. FTProductResellDetailHeader formats the income rate, turns the invest days into text and picks its ongoing or closed label by comparing the sell state with TransferState.ONGOING. FTProductResellDetailModel copies all five values. Exercising either with realistic data needs a populated instance, and today that needs code placed in the dto package just to reach the fields.

I will add a public setter for each value, next to its getter, and have each one return the object. With that, new TransferDetailPageDisplayFields().setInvestDays(90).setSellState(TransferState.ONGOING) is a single expression. Afterwards getInvestDays returns 90 and getSellState returns ONGOING, while the untouched income rate still reads 0 and the entries still read null.

The alternative the code itself hints at is making read work, since the field descriptors with ids 1 to 5 already exist. I am not going that way. The class states that it is not read from the wire, and giving it a wire form would be a protocol decision, not a convenience for callers. It also would not help someone who simply wants to build a page in memory. A constructor with five parameters is the other candidate, but three of them would be long values in a row, and swapping the income rate with the invest days would compile without complaint. Named setters avoid that.

The numeric setters store exactly what they receive. The income rate is a raw long that the header passes to MoneyUtil.formatRate, so scaling belongs to the display side, and a setter that converted anything would make the getter disagree with its own input. I also do not reject negative numbers or zero, because nothing in these lines defines a valid range, and inventing one here would be a rule the rest of the app has not agreed to.

For the sell state, null has to remain a legal argument. The header shows the closed label for anything that is not ONGOING, so null is the way to express a transfer that has ended. The setter's comment should say so, otherwise a caller might look for a closed constant or assume that null is a mistake.

The entries deserve a little more than a setter. A caller assembling them one by one would otherwise have to create a list, fill it and then hand it over, so I will also add addToTransferDetailHtml, which creates an ArrayList when the field is null and appends the entry. Starting from a fresh object, getTransferDetailHtml gives null now; after one such call it will give a list of size 1 holding that entry. This needs the ArrayList import beside the List import.

Ownership of the list is the one subtle case. The getter returns the field itself, so I will have setTransferDetailHtml keep the given list rather than a copy, which leaves both directions consistent. The consequence is that adding an entry afterwards changes the caller's list, and an unmodifiable list will throw UnsupportedOperationException from add. Copying on every append would hide that, but it would also break the link with a list the caller expects to share. I prefer to document the behaviour. Passing null clears the entries, and a later add starts a new list.

The empty constructor keeps its behaviour and gains a comment describing the starting state, and the header comment must mention the setters, since it describes how the values are accessed. One compatibility point needs checking: the class uses Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed default. Instances serialized by an earlier build could then be refused on reading. These are probably short-lived page values, but whether any are stored that way should be confirmed before release.

A test should pin down that a new object still reports zeros and nulls, that each setter returns the same instance and affects only its own value, and that distinct numbers such as 7, 1250 and 90 come back from the matching getters, which would catch crossed assignments. For the entries it should cover adding to a fresh object, adding twice and keeping the order, adding after supplying a modifiable list, and adding after the entries were cleared with null.

@@ -1,12 +1,13 @@
 /*
  * Groups five values: a product id, an income rate value, an invest-day count, a TransferState and
- * a list of KV entries, each with a getter. read and write throw TException on any call, so the
- * field descriptors only document ids 1 to 5 and their types. toString joins all five fields with
- * their names.
+ * a list of KV entries, each with a getter and a setter that returns the object itself, so a page
+ * can be filled in one chain. read and write throw TException on any call, so the field descriptors
+ * only document ids 1 to 5 and their types. toString joins all five fields with their names.
  */
 package la.niub.kaopu.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -44,6 +45,9 @@
      */
     List<KV> transferDetailHtml;
 
+    /**
+     * Starts with zero for the three numbers and null for the state and the entries.
+     */
     public TransferDetailPageDisplayFields() {
     }
 
@@ -51,20 +55,72 @@
         return financialProductId;
     }
 
+    /**
+     * Sets the product id and, like every setter here, returns this object for chaining.
+     */
+    public TransferDetailPageDisplayFields setFinancialProductId(long financialProductId) {
+        this.financialProductId = financialProductId;
+        return this;
+    }
+
     public long getIncomeRateValue() {
         return incomeRateValue;
+    }
+
+    /**
+     * Stores the raw number as given; scaling and formatting are left to the caller.
+     */
+    public TransferDetailPageDisplayFields setIncomeRateValue(long incomeRateValue) {
+        this.incomeRateValue = incomeRateValue;
+        return this;
     }
 
     public long getInvestDays() {
         return investDays;
     }
 
+    /**
+     * Stores the raw number as given, without a range check.
+     */
+    public TransferDetailPageDisplayFields setInvestDays(long investDays) {
+        this.investDays = investDays;
+        return this;
+    }
+
     public TransferState getSellState() {
         return sellState;
     }
 
+    /**
+     * Pass null for a transfer that is no longer ongoing.
+     */
+    public TransferDetailPageDisplayFields setSellState(TransferState sellState) {
+        this.sellState = sellState;
+        return this;
+    }
+
     public List<KV> getTransferDetailHtml() {
         return transferDetailHtml;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy; null clears the entries.
+     */
+    public TransferDetailPageDisplayFields setTransferDetailHtml(List<KV> transferDetailHtml) {
+        this.transferDetailHtml = transferDetailHtml;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list when there is none yet. After setTransferDetailHtml the
+     * entry goes into the list that was passed there, so that list must be modifiable.
+     */
+    public TransferDetailPageDisplayFields addToTransferDetailHtml(KV entry) {
+        if (this.transferDetailHtml == null) {
+            this.transferDetailHtml = new ArrayList<KV>();
+        }
+        this.transferDetailHtml.add(entry);
+        return this;
     }
 
     /**
